When a category page opens, it asks for its apps and then does nothing to show that a request is running, so on a slow connection users see a page with no sign of progress. Please show the list's loading state while a freshly opened page is waiting for its first result. Quick answers should not cause a flicker, so it should appear only when the wait is noticeable, around a third of a second. Coming back to a page that already shows apps or the empty message must keep that on screen while it reloads.

On resume the fragment calls loadCategory on its presenter with params.categoryInfo, and the comment above that call says every resume loads the category again. Nothing follows the call. Until the presenter answers through showRecommendAppList or showEmptyView, the layout stays in whatever state it had after onCreateView looked it up. What that initial state looks like still has to be checked, but the fragment itself gives no signal that work is under way.

The means to give that signal is already half there. There is a private loadingRunnable that ends in recyclerLayout.showLoading(), so the layout supports a loading state and someone meant to use it. It is not posted from the resume path, though, and the CategoryPageView callbacks I touch here only deal with results. So the gap is in when to show loading, not in how to draw it.

Simply posting the existing runnable on resume would be wrong. It looks at only one thing, whether recyclerLayout is null, and otherwise shows loading straight away. If the presenter answers from inside loadCategory, the rows are bound and showContent runs first, then the posted runnable fires and puts the loading state over a finished list, with nothing further due to take it away. Its other branch reposts with a delay of 0L until the view exists, which is a tight loop on the thread that also draws the page.

I therefore keep the runnable but change what it decides on. The question it has to answer is whether the current view has shown any result yet. A boolean, resultShown, holds that: showRecommendAppList sets it after showContent, showEmptyView sets it after showEmpty, and onCreateView clears it, because a newly inflated layout has shown nothing. An empty page counts as a result just as much as rows do.

For the wait I choose 300 milliseconds, kept in LOADING_DELAY_MS. Showing loading immediately would make every fast answer flash a spinner for a frame or two, which looks worse than nothing. ThreadUtil.postDelayed already takes a delay, so no new timing mechanism is needed. I know of no matching call on ThreadUtil for taking a posted runnable back, so I let the runnable fire and check the state at that moment, rather than build the design on cancellation.

Take a first open where the answer comes after two seconds. Today nothing is called on the layout between the request and showContent at 2000 ms. With the new lines, scheduleLoading posts the runnable right after loadCategory, it fires at about 300 ms, finds resultShown false and the fragment resumed, and calls showLoading. At 2000 ms the result binds the rows and showContent runs as before, which probably replaces the loading state, since that is the layout's way of switching to the list.

Now take an answer after 120 ms. Today showContent runs at 120 ms, and it still does. The runnable fires at 300 ms, sees resultShown is true and returns, so the user never sees a spinner. If the presenter answers synchronously, resultShown is already true when scheduleLoading is reached, and nothing is posted at all. That is the reason for scheduling after loadCategory and not before it.

Returning to a page is the other case that matters, because every resume triggers a reload. If rows or the empty message are on screen, resultShown is still true, so the second resume posts nothing and the old content stays until the new answer arrives. Hiding a usable list behind a spinner each time somebody comes back from an app's page would be a step backwards, so I tie the loading state to the first result of a view and not to each request.

Leaving and returning quickly needs a little care. Without a guard, two resumes inside the window would post the same runnable twice. The loadingPosted flag prevents this: it is set when the runnable is posted and cleared when it runs. If the page is in the background when the runnable fires, isResumed() is false and it does nothing, and the next resume posts it again if there is still no result. If the user is back within the window, the pending one serves, so the loading state may come slightly less than 300 ms after the second resume, which is harmless.

The null check on recyclerLayout can go. The runnable is now posted only from the resume path, and onCreateView assigns the field before the fragment can be resumed, so by the time it runs the layout is there. The retry loop and its isDetached test existed only for the case where no view had been created yet, and that case no longer arises.

One thing I want to confirm is what the presenter does when a request fails. If it calls showEmptyView, the loading state gives way to the empty message and all is well. If it stays silent, the page would sit on loading where today it sits on its initial state, until the next resume asks again. Probably it reports through showEmptyView, since I see no separate error callback in the methods I touch, but it is worth checking. The two activities that build this fragment call newInstance(params, topBarView) and setPresenter, and neither call changes.

Tests should use a fake presenter and control over the delayed post. They should pin down that a pending first load shows loading once the delay has passed, that a result before the delay, rows or empty, leaves loading unshown, and that a second resume after a result never calls showLoading. One more should cover a paused page, where the runnable does nothing and the next resume schedules it anew, and another a recreated view, which has to start waiting again.

@@ -38,7 +38,23 @@
 
 public class AppStoreCategoryPageFragment extends SuperFragment implements CategoryPageView {
 
+    /**
+     * How long the first load of a view may take before the loading state is shown, so that quick
+     * answers do not make the page flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
     private RecyclerViewLayout recyclerLayout;
+    /**
+     * True once the current view has shown rows or the empty state. From then on a reload leaves
+     * what is on screen in place instead of covering it with the loading state.
+     */
+    private boolean resultShown;
+    /**
+     * True while loadingRunnable is waiting to run, so that quick pauses and resumes do not post
+     * it twice.
+     */
+    private boolean loadingPosted;
     private RecyclerView listView;
     private AppStoreListAdapter adapter;
     /**
@@ -102,21 +118,36 @@
     }
 
     /**
-     * Reposts itself with no delay until onCreateView has set recyclerLayout, then shows the
-     * loading state. It stops reposting once the fragment is detached.
+     * Shows the loading state if the view is still waiting for its first result. It does nothing
+     * when a result came in during the delay, or when the page is not in front any more; in the
+     * latter case the next resume schedules it again.
      */
     private Runnable loadingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (recyclerLayout == null) {
-                if (!isDetached()) {
-                    ThreadUtil.postDelayed(this, 0L);
-                }
-            } else {
-                recyclerLayout.showLoading();
+            loadingPosted = false;
+
+            if (resultShown || !isResumed()) {
+                return;
             }
+
+            // Only posted from onResume, so onCreateView has already set recyclerLayout.
+            recyclerLayout.showLoading();
         }
     };
+
+    /**
+     * Posts loadingRunnable unless the view already shows a result or the runnable is still
+     * waiting from an earlier resume.
+     */
+    private void scheduleLoading() {
+        if (resultShown || loadingPosted) {
+            return;
+        }
+
+        loadingPosted = true;
+        ThreadUtil.postDelayed(loadingRunnable, LOADING_DELAY_MS);
+    }
 
     @Override
     public void setPresenter(RecommendPresenter presenter) {
@@ -127,6 +158,8 @@
     public void showEmptyView() {
         // Needs onCreateView to have run, because recyclerLayout is only assigned there.
         this.recyclerLayout.showEmpty(2131231088, ResourceUtil.getString(2131821536));
+        // The empty state is a result too, so a pending loading state must not replace it.
+        this.resultShown = true;
     }
 
     @Override
@@ -171,6 +204,8 @@
         // before the view exists.
         adapter.bindData(list);
         recyclerLayout.showContent();
+        // Keeps a pending loading state from covering the rows.
+        resultShown = true;
 
         Logger.log("AppStoreCategoryPageFragment", "showRecommendAppList total, len=", total, appCount);
 
@@ -195,6 +230,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(2131493361, container, false);
         this.recyclerLayout = (RecyclerViewLayout) fragmentView.findViewById(2131301013);
+        // A new view has shown nothing yet, even if an earlier view of this fragment had.
+        this.resultShown = false;
         this.listView = this.recyclerLayout.getRecyclerView();
         initAdapter();
         initListView();
@@ -209,5 +246,9 @@
         // The presenter is called without a null check, so setPresenter or bindPresenter must run
         // before the first resume. Every resume loads the category again.
         this.presenter.loadCategory(params.categoryInfo);
+
+        // Comes after the load, so that a presenter which answers at once leaves nothing to
+        // schedule.
+        scheduleLoading();
     }
 }
